The sender name on the poster screen has to be typed again for every poster. The field starts out as the layout defines it each time a poster is opened, so someone who shares several greetings repeats the same name each time. Please remember the last sender name on the device and fill it in when a poster is next opened, in both the field and the receiver label, even after the app has been closed. Ignore spaces around the name. Clearing the field should make the app forget it, and a screen rotation must not bring back a name that was cleared.

The poster screen copies whatever is typed into `etFrom` to `tvReceiver` through the text listener set in `onViewCreated`. That is all that happens to the name. Nothing there stores it, and nothing puts an earlier name into the field when a new view is created. The typed text therefore belongs to a single poster screen and is lost once that screen is gone.

The need follows from how the screen is used. A person picks a poster, adds a name and shares the result, then probably picks another poster and adds the same name. The poster differs each time, but the sender almost never does. The name is the one piece of input on this screen that is worth keeping between posters.

The first question is where to keep it. The header comment says that `PostersViewModel` is scoped to the activity and shared with the list screen, so it could carry the name from one poster to the next. It would lose the name as soon as the activity is finished, though, and it would need a new property in another class for a value that only this screen reads. A small private preferences file outlives the process and keeps the whole feature in the fragment, so I choose that.

The second question is when to write. The text listener is the obvious hook, because it already sees every change. Writing there would queue one preferences write per keystroke and store every half-typed name on the way. I prefer `onStop`, which runs when the user goes back to the list and also when another app covers the screen after a share button is pressed. By then the name is finished, and the view still exists, so reading `binding.etFrom` is safe.

Filling the name in has to happen after the listener is attached. If `setText` ran first, the field would show the name while `tvReceiver` stayed as the layout left it, and the two would disagree until the next keystroke. With the call placed directly after the listener, the existing callback updates the label, and I need no second assignment to `tvReceiver`. The comment above the listener stays true as well, because a filled-in name passes through it like a typed one.

Take the input "abc " with a trailing space. Under the present lines the label shows "abc " on that poster, and the next poster starts with the field as the layout defines it. Under the new lines the label still shows "abc " while the user types, because the listener does not change. When the screen stops, the trimmed value "abc" is stored. The next poster opens with "abc" in both the field and the label.

Now take a user who has "abc" stored and clears the field. The listener blanks the label, as it does today. In `onStop` the trimmed text is empty and differs from the stored "abc", so the key is removed. The next poster finds no stored value and leaves the field alone. Text made only of spaces trims to the same empty string, so it also counts as forgetting the name. I think this is the right reading, since a blank sender is not a name worth offering again.

Rotation needs care, because Android restores the content of an `EditText` itself after `onViewCreated` has run. Filling in the stored name only when `savedInstanceState` is null leaves that case entirely to the platform. A name typed with extra spaces comes back exactly as it was, and a cleared field stays cleared. When the fragment returns without a saved bundle but with saved view state, the platform also restores the field afterwards, so the user's own text still wins over the stored name.

After `setText` the cursor sits at the start of the field, which is awkward for someone who wants to add a surname. I move it to the end, and I take the position from the field's own length and not from the stored string. If the layout limits the input length, the field may hold fewer characters than the preference does, and a position beyond the end of the text would throw `IndexOutOfBoundsException`.

The write is skipped when the trimmed text equals the stored value, which is the usual case once the name is filled in automatically. Otherwise the `edit` extension from the core library writes through `apply`, so `onStop` does not write to disk directly. The library is already in use here, since `addTextChangedListener` comes from it. Reading the preference on the main thread loads one tiny file the first time, which I accept for a single short string.

Other code depends on this class: `ObserverDispatcher` reads `PosterFragment.DEFAULT_INT`, and several handlers take a `PosterFragment` as a constructor parameter. None of that is affected, because `DEFAULT_INT` and `DEFAULT` keep their names and values, and everything I add is private except the `onStop` override. That override calls `super.onStop()`, so anything `BaseFragment` does there still happens. The header comment and the class comment both describe what the screen does with the name, so they should mention that it is remembered.

A test should launch the fragment with no stored name and check that the field is untouched. It should then type "abc ", move the fragment to the stopped state, launch a second one, and expect "abc" in both `etFrom` and `tvReceiver` with the cursor at position 3. Another case should start with a stored name, clear the field, recreate the fragment and expect it to stay empty, then open a new poster and expect no name there either. A whitespace-only entry deserves its own check, because it takes the removal path and not the storing one.

@@ -2,6 +2,8 @@
  * Displays a single poster passed in through navigation arguments. The category argument becomes
  * the title, the image is loaded from its URL with Glide, and the language code is set as the
  * spinner prompt. Text typed into the sender field is copied live into the receiver label. The
+ * sender name is stored in a private preferences file when the screen stops, and it is filled in
+ * again when a poster is next opened. The
  * view model is the activity-scoped PostersViewModel, so this screen and the list screen use the
  * same instance. The poster list LiveData is observed on the view lifecycle, and a poster request
  * is launched in the view model's scope when both the language code and poster id arguments are
@@ -10,7 +12,9 @@
 package lordera.ic38exam.ui.postersScreen
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.edit
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -45,7 +50,8 @@
 
 /**
  * Shows one poster picked from the list, copies the typed sender name into the receiver label as
- * it changes, and shares the poster as an image.
+ * it changes, and shares the poster as an image. The last sender name is remembered on the device,
+ * so it does not have to be typed again for every poster.
  */
 class PosterFragment : BaseFragment<FragmentPosterBinding, PostersViewModel>() {
     /**
@@ -106,6 +112,12 @@
     companion object {
         const val DEFAULT_INT = 0
         const val DEFAULT = 0
+
+        // Name of the private preferences file that belongs to this screen.
+        private const val SENDER_PREFERENCES = "poster_sender"
+
+        // Holds the trimmed sender name; the key is absent when there is no name to fill in.
+        private const val KEY_SENDER_NAME = "sender_name"
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +135,13 @@
         // receiver label to "abc" and clearing the field blanks it.
         binding.etFrom.addTextChangedListener {
             binding.tvReceiver.text = it?.toString().orEmpty()
+        }
+
+        // Must follow the listener above, which copies the filled-in name into the receiver label.
+        // A recreated screen gets its text back from the saved view state instead, so a name that
+        // was cleared before a rotation stays cleared.
+        if (savedInstanceState == null) {
+            restoreSenderName()
         }
 
         // WhatsApp (type 1) and any other app (type 2) get the poster as a JPEG through the
@@ -147,4 +166,51 @@
      */
     override val viewModel: PostersViewModel
         get() = viewModelLazy
+
+    /**
+     * The preferences file with the last sender name, shared by all posters.
+     */
+    private val senderPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(SENDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the sender name when the screen is left or covered by another app; the view still
+     * exists at this point, so the field can be read.
+     */
+    override fun onStop() {
+        saveSenderName()
+        super.onStop()
+    }
+
+    /**
+     * Fills in the last sender name and puts the cursor behind it. Without a stored name the field
+     * is left as it is.
+     */
+    private fun restoreSenderName() {
+        val savedName = senderPreferences.getString(KEY_SENDER_NAME, null)
+        if (savedName.isNullOrEmpty()) {
+            return
+        }
+        binding.etFrom.setText(savedName)
+        // Uses the length of the field, not of savedName, because an input filter may shorten it.
+        binding.etFrom.setSelection(binding.etFrom.length())
+    }
+
+    /**
+     * Stores the trimmed sender name, or forgets the stored one when the field is blank.
+     */
+    private fun saveSenderName() {
+        val typedName = binding.etFrom.text?.toString().orEmpty().trim()
+        val savedName = senderPreferences.getString(KEY_SENDER_NAME, null).orEmpty()
+        if (typedName == savedName) {
+            return
+        }
+        senderPreferences.edit {
+            if (typedName.isEmpty()) {
+                remove(KEY_SENDER_NAME)
+            } else {
+                putString(KEY_SENDER_NAME, typedName)
+            }
+        }
+    }
 }
